When the bill payment test fails after confirming, it hardly says why. A missing payment request, one with the wrong amount and one the backend rejected all end in the same bare assertion error, and a scan without an amount looks like an amount of zero. The failure output should tell these cases apart, so the cause can be read from the test report. What the test accepts must stay the same.

After the provider step, the test looks in `backend.standIn.requests` for a Start call and for a Dummy call with `amountInCents=990`. Each lookup is an `assertTrue` around `any`, with the path pattern and `status == 200` folded into one boolean. JUnit therefore only learns that the boolean was false and throws an `AssertionError` without a message. The line number says which call is affected, but not whether it never went out, went out with another amount, or came back with another status. Those three cases point to different parts of the payment flow.

The database check has a similar gap. `assertTrue(it.moveToFirst())` gives no message when no row is found. `getDouble(0)` on an Android cursor normally returns 0.0 for a NULL column, so an amount that was never written reads exactly like a stored zero. I want the raw column value in the message, and `getString(0)` provides it from the same row without a second query.

For the requests I prefer a small private helper, `assertAnswered`, which takes the path `Regex`. Both lookups need the same explanation, and writing the message at each call would duplicate it. The helper keeps the condition as it is: some request must match the pattern and have status 200. On failure it first says whether no path matched or whether matching requests were not answered with 200, and then lists every logged request as status and path. I list the whole log because the near miss, such as a call with a different amount, is exactly the request that the pattern excludes. An empty log is printed as "(none)", so it does not look like a truncated message.

Suppose the tip gets lost and the log holds `Payments/P12ABCDEF/Dummy?amountInCents=900&currencyCode=EUR` with status 200. The present check fails without a message. With the helper, the failure says that no request matches the 990 pattern and shows the line `200 Payments/P12ABCDEF/Dummy?amountInCents=900&currencyCode=EUR`, so the 900 is immediately visible. If the scan's amount is NULL, the present output is `expected:<9.9> but was:<0.0>`. The new output puts "Amount stored with the scan (column value: null)" in front of that, while a stored zero shows its own value there.

No check becomes weaker: both patterns, the required status 200, the expected 9.9 and the tolerance of 0.001 all stay. The messages are built even when the checks pass, which costs little for one test's request log. The helper needs no new import, because `assertTrue` also has an overload with a message and the rest is Kotlin's standard library. I don't plan a separate test for the message texts. It is enough to change the expected 990 temporarily and confirm that the failure lists the real call.

@@ -51,6 +51,25 @@
      */
     private fun euro(amount: Double) = Utils.formatCurrency(amount) // this screen's format: 9,00 €
 
+    /**
+     * Asserts that the backend answered a request whose path matches [path] with 200. A failure
+     * lists the whole request log, so that a call that was never made, one with other parameters
+     * and one that was rejected can be told apart.
+     */
+    private fun assertAnswered(path: Regex) {
+        val requests = backend.standIn.requests
+        val problem = if (requests.none { it.path.matches(path) }) {
+            "No request matches $path."
+        } else {
+            "No request matching $path was answered with 200."
+        }
+        val log = requests.joinToString("\n") { "${it.status} ${it.path}" }.ifEmpty { "(none)" }
+        assertTrue(
+            "$problem Logged requests:\n$log",
+            requests.any { it.path.matches(path) && it.status == 200 }
+        )
+    }
+
     @Test
     fun payABillWithTipAfterAReceiptScan() {
         shadowOf(AppRun.context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -85,12 +104,13 @@
         Orders.runProvider(overview)
         // The id pattern is P, then digits, then six word characters; the Dummy call's
         // amountInCents=990 is the 9.90 total with the tip, in cents.
-        assertTrue(backend.standIn.requests.any { it.path.matches(Regex("Payments/P\\d+\\w{6}/Start")) && it.status == 200 })
-        assertTrue(backend.standIn.requests.any { it.path.matches(Regex("Payments/P\\d+\\w{6}/Dummy\\?amountInCents=990&currencyCode=EUR")) && it.status == 200 })
+        assertAnswered(Regex("Payments/P\\d+\\w{6}/Start"))
+        assertAnswered(Regex("Payments/P\\d+\\w{6}/Dummy\\?amountInCents=990&currencyCode=EUR"))
         // The paid amount is kept with the scan, and the redemption goes on.
         Database.getInstance(overview).readableDatabase.rawQuery("SELECT amount FROM qnipsscans WHERE content LIKE ?", arrayOf("%R5401")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(9.9, it.getDouble(0), 0.001)
+            assertTrue("No scan of the receipt code is stored", it.moveToFirst())
+            // getDouble reads NULL as 0.0, so the message also carries the raw column value.
+            assertEquals("Amount stored with the scan (column value: ${it.getString(0)})", 9.9, it.getDouble(0), 0.001)
         }
         // After paying, the overview hands over to RedemptionActivity and finishes itself.
         assertEquals(RedemptionActivity::class.java.name, shadowOf(overview).nextStartedActivity.component!!.className)
